The bridge tests rely on a small helper that captures what a native method passes to its callback, and it is too lenient. If a method never calls back, the test dies with a NullPointerException from inside the helper. If a method calls back twice, the first answer is silently overwritten. The share test also never checks that a failed share opens nothing, or that a successful one opens exactly one intent. The tests should insist on exactly one callback per call, say how many there were when that fails, and pin down how many share intents get started.

The helper `result` builds a one-element `Object[][]`, hands the method a callback that stores its arguments in slot zero, and returns `Arrays.asList(result[0])`. Its own javadoc admits the weakness. When no callback arrives, `result[0]` stays null and `Arrays.asList` throws a NullPointerException. That exception points at the helper rather than the bridge, so it reads like a bug in the test. The other case is not mentioned at all. A method that answers twice simply has its second arguments replace the first, so a double answer passes as long as the last one matches. A React Native callback may be invoked only once, so a double answer is exactly the kind of defect these tests should catch.

Here is what that looks like with concrete values. A method that never calls back gives a NullPointerException today. A method that invokes the callback with (null, "a") and then (null, "b") gives the list [null, "b"] today, and an assertion expecting "b" passes. Under the new helper, the first fails with "callback called 0 times, expected once" and the second with "callback called 2 times, expected once". In both cases the test still fails, but it says why.

I want the helper to record every invocation rather than just the last one. A `List<Object[]>` can be captured by the lambda as an effectively final local, so the array-in-an-array trick and its comment can go. `Callback.invoke` takes varargs, so each call arrives as an `Object[]` and goes straight into the list. After the method returns, the helper checks the count. If it is not one, it calls `fail` with the count. Otherwise it returns `Arrays.asList(calls.get(0))` as before. For every existing caller the return value is unchanged when exactly one answer arrives, so the camera and share assertions keep their meaning.

I considered keeping the array and adding a separate counter. A list states the intent more directly and keeps every answer available, so I prefer it. I also prefer calling `fail` with my own text over `assertEquals(1, calls.size())`. That way the message format is mine, and a test can compare it exactly without depending on how JUnit phrases a mismatch.

Since the helper now carries a rule of its own, that rule deserves a test. I add one test that feeds `result` a method that never answers and one that answers twice, and checks each failure message. The check has to keep its own `fail` outside the try block. Otherwise the AssertionError from "no failure happened" would be caught by the same catch and compared against the expected message, which muddles the report. A small private method that runs the helper, catches the AssertionError, compares the message and returns, then fails after the try, keeps both cases to one call each.

The share test has a related gap on the activity side. For each successful type it takes `shadowOf(activity).getNextStartedActivity()` and checks that intent. Nothing checks that a second intent was not queued behind it. Nothing checks that the failing calls started nothing. That covers the missing-file call, which answers "file read error", and the null-type call, which answers with a NullPointerException in the error slot. `getNextStartedActivity` consumes the intent it returns and gives null when none is left. So asserting null right after the missing-file call, after the intent checks in each of the three loop passes, and after the null-type call pins down the rule: one share intent per successful call and none per failed one.

For the null type, the exception probably comes from picking the MIME type before any intent is started, since the answer carries no "true". If the bridge ever started the intent first and failed afterwards, the new null check would flag it, and I want that flagged. For the missing file, the read error is reported as an answer, so the bridge plainly stops before sending anything.

The camera test needs no change beyond what the stricter helper gives it for free. Both of its calls now also prove that `checkCameraAvailable` answers exactly once.

A few places have to move together. The static imports need `assertNull` and `fail`, and `java.util.ArrayList` goes in beside `Arrays`. The helper's javadoc has to drop the NullPointerException sentence, because that is no longer what happens. The file's header comment says the helper captures the arguments synchronously as a list, and it should also say that it insists on exactly one call. The comment inside the helper about the one-element array and effectively final locals would become false, so it is replaced by one explaining why every call is kept.

No existing assertion gets weaker. Every list the tests compared before is still compared in the same way. The only new outcomes are failures in cases the old helper let through or reported badly.

@@ -1,13 +1,15 @@
 /*
  * Tests the JavaBridge native module the way JavaScript calls it, on the MainApplication and
  * MainActivity that Robolectric builds. Each method answers through a Callback, and the result
- * helper captures its arguments synchronously as a list: the first slot holds an error and the
- * second a string answer. The activity has to be resumed first, because ReactActivity.onResume
+ * helper captures its arguments synchronously as a list and insists on exactly one call: the first
+ * slot holds an error and the second a string answer. The activity has to be resumed first, because ReactActivity.onResume
  * makes it the context's current activity, and the share intent is started on it.
  */
 package com.dalvirix.myketolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -43,14 +46,38 @@
     }
 
     /**
-     * Works only for methods that call back before returning; if none does, result[0] stays null
-     * and Arrays.asList throws NullPointerException.
+     * Works only for methods that call back before returning. The callback must be called exactly
+     * once; a method that never answers, or answers twice, fails the test with the number of calls
+     * instead of an unrelated exception or a silently overwritten answer.
      */
     private static List<Object> result(Consumer<Callback> method) {
-        // A one-element array, because the lambda may only capture an effectively final local.
-        Object[][] result = new Object[1][];
-        method.accept(args -> result[0] = args);
-        return Arrays.asList(result[0]);
+        // Every call is recorded, so that a second answer is not lost behind the first.
+        List<Object[]> calls = new ArrayList<>();
+        method.accept(args -> calls.add(args));
+        if (calls.size() != 1) {
+            fail("callback called " + calls.size() + " times, expected once");
+        }
+        return Arrays.asList(calls.get(0));
+    }
+
+    @Test
+    public void resultFailsUnlessTheCallbackIsCalledExactlyOnce() {
+        assertCallCountFailure(callback -> { }, "callback called 0 times, expected once");
+        assertCallCountFailure(callback -> {
+            callback.invoke(null, "a");
+            callback.invoke(null, "b");
+        }, "callback called 2 times, expected once");
+    }
+
+    private static void assertCallCountFailure(Consumer<Callback> method, String message) {
+        try {
+            result(method);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        // Outside the try, so that this failure is not caught and compared as the expected one.
+        fail("no failure for: " + message);
     }
 
     @Test
@@ -69,6 +96,8 @@
         // The file does not exist yet, so the failure comes back as the answer, with the error
         // slot left null.
         assertEquals(Arrays.asList(null, "file read error"), result(callback -> bridge.initShareIntent(file.getPath(), "pdf", callback)));
+        // Nothing is shared when the file cannot be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         file.createNewFile();
         // Each pair is the type argument and the MIME type the sent intent is expected to carry.
         String[][] types = {{"pdf", "application/pdf"}, {"image", "image/*"}, {"xlsx", "text/csv"}};
@@ -83,8 +112,12 @@
             assertEquals(uri, intent.getData());
             // Masked so that other flags on the intent do not matter.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Exactly one intent is started per successful call.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         List<Object> result = result(callback -> bridge.initShareIntent(file.getPath(), null, callback));
+        // The failure comes before any intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null type fails inside the bridge and comes back as the exception in the error slot.
         // Only the class name before the first colon is compared, so the message may vary.
         assertEquals(Arrays.asList("java.lang.NullPointerException", null), Arrays.asList(result.get(0).toString().split(":")[0], result.get(1)));
